During the resend cooldown, `CodeRequester` tells the user how many seconds are left but not how that compares with the whole wait. The status it receives already carries `totalSeconds`, yet the composable ignores it, so five seconds left looks the same whether the wait is ten seconds or sixty. Show a small bar under the text during `COOLDOWN` that starts full and empties as the wait runs out. Odd values must not break it, and a status without a usable total should look as it does today. The other states must not change.

The header comment states the present contract plainly: the composable only reads `state` and `secondsLeft`. The status object has one more piece of timing, `totalSeconds`, which the preview fills with 10, and nothing on screen comes from it. A user in the cooldown gets a number that ticks down with no sense of proportion. The information to fix that is already being passed in, so this is a display gap and not a data gap.

What I want is a thin horizontal bar as the last item of the column, present only in `COOLDOWN`. Its filled part is the share of the wait still to run, so it is full at the start and empty at the end. Emptying suits the countdown better than filling, because the bar and the number then move in the same direction. The caller keeps owning the countdown. The bar has no timer of its own and simply follows each new status it is given.

The arithmetic goes into a small function on `CodeRequestStatus`, apart from the drawing. It returns null when there is nothing to draw and a fraction between 0 and 1 otherwise. Null covers two cases: any state other than `COOLDOWN`, and a total of zero or less. Keeping both decisions in one place means the composable only asks whether there is a fraction, and the rule can be tested without rendering anything. I make it `internal` for that reason, while the bar itself stays `private`.

Take the preview's status, 5 of 10 seconds left. Today the column ends with the tappable line and nothing reflects the 10. With the new lines the fraction is 5 divided by 10, or 0.5, and since the track is `Dimens.scaled(160)` wide, the fill covers half of it. If the same 5 seconds belong to a 60 second wait, the fraction is about 0.083 and only a sliver remains. Those two situations cannot be told apart by the remaining seconds alone, which is the whole point of the bar.

The odd values need a decision. If a caller's clock is slightly off and the status says 12 seconds left of 10, the raw ratio is 1.2. If the countdown overshoots to minus one, it is -0.1. Neither is a sensible share of a width, so I clamp to the range from 0 to 1, giving a full and an empty bar. A total of 0 would mean dividing by zero, so that case returns null before the division and the column looks exactly as it does now. I prefer that to guessing a total, since an invented proportion would be worse than none. Exactly zero seconds left in `COOLDOWN` gives 0, which shows the bare track until the caller moves the state on.

I convert both numbers with `toFloat()` before dividing. With whole numbers, 5 / 10 would be 0 and the bar would be empty from the first tick, which is an easy mistake to make here. I expect both fields to be plain integers that can be read as properties, going by how the preview builds the status. That is an inference about the shared model and still has to be checked when this compiles.

Material has a ready-made linear progress indicator, and it is the obvious alternative. I decide against it because the way its progress is passed differs between library releases, and because its newer looks bring details such as gaps and end marks that I would have to switch off. Two nested `Box` elements with a background do the job with the foundation library that the file already imports from. They also follow the theme directly: the fill uses `AppTheme.colors.textSecondary()` and the track is the same colour at a quarter of its opacity, so no new colour is needed.

I also consider animating between ticks so the bar glides. The status presumably changes about once a second, so the steps will be noticeable on a short wait, but they match the number, which steps too. An animation would add its own notion of time to a composable whose header says the caller owns the countdown. I leave it stepping.

Position matters for the switch out of the cooldown. With the bar at the bottom, the lines above it keep their places when it goes away, and only what a screen puts below the component moves up, by the height of the bar and its gap. Reserving that space in `CAN_REQUEST` would avoid the shift but would alter a state that has no need to change, so I accept it. Putting the bar between the two text lines would make the tappable line jump just as it becomes usable, which is worse.

For a right-to-left layout nothing special is needed, because a `Box` places its content at the start edge by default and the fill therefore shrinks towards the correct side. For accessibility, the bar carries no semantics. The seconds are already given as text, and a second announcement of the same countdown would be noise, so I treat the bar as decoration. The tap handling is untouched: `onClick` still runs only in `CAN_REQUEST`.

The comments need attention as well. The header's claim about what is read becomes false, so it has to mention the bar and `totalSeconds`. The existing preview now shows a half-full bar, and its comment should say so. I also want a preview of the bar alone at 1, 0.5, 0.1 and 0, since the two ends are where rounded corners and tiny widths tend to look wrong, and one cooldown preview cannot show them.

A test should pin down the fraction function. It should give 1 for 10 of 10, 0.5 for 5 of 10 and 0 for 0 of 10, clamp 12 of 10 to 1 and minus one of 10 to 0, and return null for a total of 0. It should also return null for `CAN_REQUEST` and `GONE` even when the numbers are valid, because that is what keeps those states as they are.

@@ -1,20 +1,27 @@
 /*
  * Shows a code-resend prompt whose content is driven entirely by the state in a CodeRequestStatus.
  * In the GONE state nothing is emitted; otherwise a centered column shows a prompt line, a scaled
- * gap and a tappable second line. The caller owns the state and the countdown: this composable
- * only reads state and secondsLeft, and it forwards taps to onClick while a request is allowed.
+ * gap and a tappable second line, followed during COOLDOWN by a bar that empties as the wait runs
+ * out. The caller owns the state and the countdown: this composable only reads state, secondsLeft
+ * and totalSeconds, and it forwards taps to onClick while a request is allowed.
  */
 package com.quasadex.bookshelf.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.quasadex.bookshelf.ui.theme.AppTheme
@@ -23,6 +30,16 @@
 import com.quasadex.shared.models.CodeRequesterState
 import com.quasadex.shared.utils.CodeRequestStatus
 import com.quasadex.shared.CodeRequesterText
+
+// Share of the cooldown still to run, from 1 at the start down to 0 at the end. Null means there is
+// no bar to draw: either no cooldown is running or there is no usable total to measure against.
+internal fun CodeRequestStatus.cooldownFraction(): Float? {
+    val total = totalSeconds.toFloat()
+    if (state != CodeRequesterState.COOLDOWN || total <= 0f) {
+        return null
+    }
+    return (secondsLeft.toFloat() / total).coerceIn(0f, 1f)
+}
 
 @Composable
 fun CodeRequester(
@@ -81,6 +98,38 @@
                     onClick()
             }
         )
+
+        // Kept last so that the lines above stay in place when the cooldown ends.
+        val fraction = data.cooldownFraction()
+        if (fraction != null) {
+            Spacer(modifier = Modifier.height(Dimens.scaled(12)))
+            CooldownBar(fraction = fraction)
+        }
+    }
+}
+
+// Purely decorative: the remaining seconds are already given as text, so it has no semantics.
+@Composable
+private fun CooldownBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    val barColor = AppTheme.colors.textSecondary()
+
+    Box(
+        modifier = modifier
+            .width(Dimens.scaled(160))
+            .height(Dimens.scaled(4))
+            .clip(shape)
+            .background(barColor.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, shape)
+        )
     }
 }
 
@@ -95,7 +144,7 @@
 
     )
     Theme {
-        // Renders the cooldown layout with 5 of 10 seconds left.
+        // Renders the cooldown layout with 5 of 10 seconds left, so the bar is half full.
         CodeRequester(
             data = CodeRequestStatus(
                 id = "1",
@@ -108,3 +157,17 @@
         )
     }
 }
+
+@Preview(backgroundColor = 0xFF100F0F)
+@Composable
+private fun CooldownBarPreview() {
+    Theme {
+        // From a full bar at the start of the wait to the bare track at its end.
+        Column {
+            listOf(1f, 0.5f, 0.1f, 0f).forEach { fraction ->
+                CooldownBar(fraction = fraction)
+                Spacer(modifier = Modifier.height(Dimens.scaled(16)))
+            }
+        }
+    }
+}
